Building a list row creates its own click handler for the qualification link and another for the doctor image, although neither handler uses anything specific to that row. This is repeated allocation while the list is filling and scrolling, when getView should do as little as possible. Row setup should stop paying that cost per row, and both taps should behave exactly as they do now.

The code that sets up a row makes two anonymous View.OnClickListener objects every time it runs, one for dectorSeeQua and one for dectorImg. I look at what each body needs. The first calls DialogUtil.getInstance().showDectorQuaDialog(context). The second builds an Intent for HealthDectorDetailActivity and starts it through context. Neither reads the position, the row view or the clicked View, so every pair is interchangeable with every other pair. Those allocations buy nothing, and they happen inside getView, which runs on the UI thread while the list is being laid out or scrolled.

The only thing both handlers depend on is context, which is a field of the adapter, so the adapter is the natural owner. I make one handler of each kind as a final field beside context and let row setup attach it. Static handlers would go further, but they would have to dig the context out of the clicked View, and that may not be the same object as the one the adapter was given. Making the adapter itself implement View.OnClickListener would save two more objects, but it would add a public method to the class and need a branch to tell the two views apart. Two small private fields are simpler and leave the class's outward shape alone.

Initialisation order deserves a check, because field initialisers run before the constructor body assigns context. That is harmless here: the handlers do not copy the value when they are created, they read the adapter's field when a tap arrives, and by then the constructor has long finished. The present handlers read the same field at the same moment, so the dialog and the detail screen get the same context as today. The existing warnings about needing an Activity context still hold, so they move along with the code they describe.

In numbers, setting up three new rows creates six of these handler objects under the present lines, and ten new rows create twenty. With the fields it is two per adapter in both cases. An adapter that never builds a row now creates two objects where it used to create none, which I accept. The saving per row is modest, since inflating views probably dominates the cost of a new row, but it comes free of any change in what the user sees. A shared handler keeps no state between taps, so tapping one row cannot affect another.

An existing test constructs the adapter with a host and a null list, expects a count of 10 and asks for a row with getView(0, null, list); none of that is touched. A useful addition would build two separate rows from one adapter, tap the doctor image in each, and check that each tap starts HealthDectorDetailActivity, then do the same for the qualification link and its dialog. That pins down the one thing sharing could break, namely a row left without a working handler.

@@ -34,6 +34,30 @@
 	private ArrayList<String> commentData;
 	
 	private Context context;
+	
+	/**
+	 * Shared by all rows: the click handlers below depend only on the context, not on the row.
+	 */
+	private final View.OnClickListener seeQuaListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Each tap builds and shows a new dialog; a Dialog needs an Activity context,
+			// so with any other context showing it throws BadTokenException.
+			DialogUtil.getInstance().showDectorQuaDialog(context);
+		}
+	};
+	
+	private final View.OnClickListener dectorImgListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Starting an activity from a non-Activity context needs
+			// FLAG_ACTIVITY_NEW_TASK, which is not set here.
+			Intent intent = new Intent(context, HealthDectorDetailActivity.class);
+			context.startActivity(intent);
+		}
+	};
 	
 	private List<Dector> mDectorList = new ArrayList<Dector>();
 	
@@ -162,27 +186,9 @@
 				commentText.setText(data);
 				dectorCommentContent.addView(commentText);
 			}
-			dectorSeeQua.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each tap builds and shows a new dialog; a Dialog needs an Activity context,
-					// so with any other context showing it throws BadTokenException.
-					DialogUtil.getInstance().showDectorQuaDialog(context);
-				}
-			});
+			dectorSeeQua.setOnClickListener(seeQuaListener);
+			dectorImg.setOnClickListener(dectorImgListener);
 			
-			dectorImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Starting an activity from a non-Activity context needs
-					// FLAG_ACTIVITY_NEW_TASK, which is not set here.
-					Intent intent = new Intent(context, HealthDectorDetailActivity.class);
-					context.startActivity(intent);
-				}
-			});
-			
 		}
 		
 		return convertView;
